The template parser quietly tolerates malformed templates. A misspelled field tag is dropped, and so is a stray element under a template. Extra operators on a field are ignored, and so are repeated length or typeRef elements. A decimal that mixes an operator with exponent/mantissa loses the operator. An unknown reset value, or dictionary/key on constant or default, is also ignored. The template still parses and then encodes something other than what the author wrote.

Add an opt-in strict mode, chosen when the parser is constructed. In that mode every such case raises TemplateParseException with the offending element. The existing no-argument parser must keep behaving exactly as today.

Today the parser trusts its input far more than a FAST template deserves. parseFieldElems keeps only children whose tag is in VALID_FIELD_ELEM_NAMES and steps over every other element, and the comment there says so outright: a misspelled field tag is dropped rather than reported. A template containing `<int23 name="x"/>` therefore parses into a template with one field fewer. Nothing complains until an encoder and a decoder built from that template disagree with their counterpart on the wire, far from the cause.

The same pattern repeats wherever an element is read. parseFirstFieldOpElem returns the first operator child it meets and ignores any later ones, and it also skips non-operator children. The sequence branch takes the first length element and ignores the rest. parseTypeRef takes the first typeRef and reads its name with getAttribute, which yields an empty string when the attribute is missing. The decimal branch searches all descendants for exponent and mantissa. If either is found anywhere, the two-operator form wins and a whole-value operator sitting next to them vanishes. reset is true only for the exact value yes, so reset="YES" silently means false. parseFieldOpElem reads dictionary and key for constant and default and then throws them away.

I do not want to make the parser strict unconditionally. The program constructs it with no arguments in its shared support code, in the example and in several tests, and some of those documents may lean on the lenient reading. Turning skips into exceptions by default would change what those callers get. So the mode is chosen once, at construction. The no-argument constructor stays and is lenient, and a second constructor takes a boolean. A per-call flag on parseTemplates and parseTemplate would double the public surface and would have to be threaded by hand through every recursive private method. A final field reaches all of them for free.

I also considered a separate validation pass over the DOM before parsing. That would duplicate the walk and its notion of which children count. Sooner or later the two would disagree about, say, which tags a sequence may hold. Putting each check at the exact place where the element is read keeps the rule and the reading in one spot.

For container children the difficulty is that parseFieldElems serves templates, groups and sequences alike. The non-field tags that are legitimate differ: a sequence holds length and typeRef, while a template or a group holds only typeRef. I give parseFieldElems a set of structural tag names from its caller. Field tags are parsed as before. A structural tag is skipped as before. Any other element is skipped in lenient mode and throws "Unknown field element type" in strict mode. The lenient path keeps its exact shape, since the new else branch is guarded by strict.

For field children, parseFirstFieldOpElem gains a second form that takes the set of non-operator tags the field may carry. The one-argument form delegates with an empty set, so the integer, decimal, ASCII string, length, exponent and mantissa call sites keep their calls. byteVector and unicode strings may carry a length element, so they pass a set holding only length. The parser still does not read that element. It just must not reject it.

In lenient mode the loop still returns on the first operator it meets, so nothing changes there. Even the moment parseFieldOpElem is reached is the same. In strict mode the loop keeps going. A second operator throws "More than one field operator", and a child outside the operator set and the allowed set throws. Only after every child passes is the single operator parsed.

The decimal case needs its own check, because getElementsByTagName looks at descendants. In strict mode, once exponent or mantissa is found, the decimal may hold only exponent and mantissa as direct children, each at most once, and neither may sit deeper. Otherwise item(0) could pick a nested one. `<decimal name="p"><copy/><exponent><delta/></exponent></decimal>` today yields the two-operator form with a Delta exponent and a null mantissa, and the copy disappears; strict mode rejects the copy element. A decimal without components goes through parseFirstFieldOpElem, which already rejects stray children in strict mode.

Repeated typeRef and length elements share one small helper. It counts direct children with a given tag and throws on the second, and it does nothing in lenient mode. parseTypeRef calls it and, in strict mode, reads the name through getAttr. A nameless typeRef then fails with the same "Missing attribute" message that other required attributes produce, instead of turning into an empty type name. The sequence branch calls the helper for length before looking for the first length element.

For operators, strict mode rejects dictionary or key on constant and default, because the present code would drop them. It also requires value on constant through getAttr, since a constant without a value carries nothing. I leave value optional on the other operators, as the present code does. For reset, strict mode accepts only yes or no when the attribute is present.

At the root, parseTemplates collects template elements at any depth. In strict mode every element child of the templates root must be a template, so a wrapper element or a stray tag throws before anything is collected. A template nested inside another template is still matched by getElementsByTagName. But matches come in document order, so the outer one is parsed first and its template child fails as an unknown field element; in practice only direct children get through. parseTidMapping keeps its own lenient walk in both modes, because it reads only name and the id attribute. I mend its comment, which compared it with parseTemplates without qualification.

Two examples make the difference concrete. Take `<template name="t"><int32 name="a"><copy/><delta/></int32></template>`. Both today and with a default-constructed parser, this gives a template t whose single Int32 field a has a Copy operator; the delta is ignored. A strict parser throws TemplateParseException "More than one field operator: delta" pointing at the delta element. Take `<template name="t" reset="YES"><int23 name="x"/></template>`. Leniently that is a template with no fields and reset false. Strictly it throws "Cannot parse attribute reset: YES" before the fields are even read.

Every strict failure uses TemplateParseException with the offending element, like the existing presence and charset errors. The Error throws at the end of parseFieldElem and parseFieldOpElem stay unreachable, since the tag sets still match their branches. parseFieldOpElem, both forms of parseFirstFieldOpElem and parseTypeRef now declare TemplateParseException. They are private, and every caller already declares it. I also mend the comments that describe skipping as unconditional: the class header, the field-set note, parseFieldElems, the sequence length note, the decimal note and the operator notes.

Tests should pin down three things. First, a default-constructed parser returns exactly what it returns today for documents full of the tolerated oddities. Second, each strict rejection fires with the offending element: an unknown field tag, a root wrapper, a second operator, a second length or typeRef, a nameless typeRef, a mixed decimal, a nested exponent, an unknown reset, dictionary on constant and constant without value. Third, a strict parser accepts a valid document that uses sequence length with an operator, a unicode string and a byteVector with length children, and a decimal with exponent and mantissa, with the same result as the lenient parser.

@@ -4,8 +4,13 @@
  * reads a template's attributes, its typeRef and its field children. parseFieldElems walks direct
  * children and hands each recognised field element to parseFieldElem, which recurses for groups
  * and sequences and takes at most one operator per field through parseFirstFieldOpElem.
- * Unrecognised child elements are skipped rather than rejected, while missing required attributes
- * and bad presence or charset values raise TemplateParseException with the element's path.
+ * By default unrecognised child elements are skipped rather than rejected, while missing required
+ * attributes and bad presence or charset values raise TemplateParseException with the element's
+ * path. A parser built in strict mode instead rejects, with the element's path, every construct
+ * that the default mode drops or resolves silently: unknown or misplaced elements, repeated
+ * operators, typeRef and length elements, nameless typeRefs, decimals that mix a whole-value
+ * operator with exponent and mantissa, unknown reset values, and constant or default operators
+ * that carry dictionary or key attributes or, for constant, lack a value.
  */
 package se.fennevik.fast.template.xml;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Tags treated as fields by parseFieldElems; any other child tag, such as typeRef or length,
-	 * is passed over there. Every name in this set has its own branch in parseFieldElem.
+	 * is passed over there, and in strict mode only the tags its caller names as structural are
+	 * passed over. Every name in this set has its own branch in parseFieldElem.
 	 */
 	private static final Set<String> VALID_FIELD_ELEM_NAMES = new HashSet<String>(Arrays.asList(
 			"int32",
@@ -68,6 +74,51 @@
 			"increment",
 			"delta",
 			"tail"));
+	/**
+	 * Non-field child tags that a template or group may hold. In strict mode parseFieldElems
+	 * rejects any other non-field child.
+	 */
+	private static final Set<String> CONTAINER_STRUCTURAL_ELEM_NAMES = new HashSet<String>(Arrays.asList(
+			"typeRef"));
+	/**
+	 * Non-field child tags that a sequence may hold; length is read separately in parseFieldElem.
+	 */
+	private static final Set<String> SEQUENCE_STRUCTURAL_ELEM_NAMES = new HashSet<String>(Arrays.asList(
+			"typeRef",
+			"length"));
+	/**
+	 * Non-operator child tags that a field may hold in strict mode: none for most fields.
+	 */
+	private static final Set<String> NO_ELEM_NAMES = new HashSet<String>();
+	/**
+	 * Non-operator child tags allowed in strict mode for byteVector and unicode string fields,
+	 * which may carry a length element. The parser does not read it.
+	 */
+	private static final Set<String> LENGTH_ELEM_NAMES = new HashSet<String>(Arrays.asList(
+			"length"));
+
+	/**
+	 * When false, unrecognised elements are skipped and the first of repeated ones is used. When
+	 * true, those cases throw TemplateParseException.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which skips unrecognised elements and uses the first of repeated
+	 * ones.
+	 */
+	public FastTemplateXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is strict when strict is true and lenient otherwise. A strict parser
+	 * throws TemplateParseException for every construct that a lenient one would skip or settle
+	 * silently.
+	 */
+	public FastTemplateXmlParser(final boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Accepts only a document whose root is a single template; a templates root is rejected here
@@ -91,11 +142,20 @@
 	}
 
 	private Templates parseTemplates(final Element rootElem) throws TemplateParseException {
+		// In strict mode every child element of the root must be a template, so stray elements and
+		// templates wrapped in other elements are rejected rather than skipped or collected.
+		if (strict)
+			for (Node n = rootElem.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n instanceof Element && !((Element) n).getTagName().equals(TEMPLATE_ELEM_NAME))
+					throw new TemplateParseException("Unknown element type: " + ((Element) n).getTagName(), (Element) n);
+
 		// Parse template definitions:
 		final NodeList templateElems = rootElem.getElementsByTagName(TEMPLATE_ELEM_NAME);
 		// getElementsByTagName matches template elements at any depth, not only direct children,
 		// in document order. Each match yields one entry, or the whole call throws, so the list is
-		// sized to the match count.
+		// sized to the match count. In strict mode a template nested in another template is still
+		// matched, but the outer one comes first and rejects its template child, so only direct
+		// children get through.
 		final List<Template> templates = new ArrayList<Template>(templateElems.getLength());
 		for (int i = 0; i < templateElems.getLength(); ++i)
 			templates.add(parseTemplate((Element) templateElems.item(i)));
@@ -107,22 +167,28 @@
 	/**
 	 * name is required and throws if absent, while id, dictionary and reset are optional. reset is
 	 * true only for the exact, case-sensitive value yes, so reset="YES" and a missing attribute
-	 * both give false.
+	 * both give false. In strict mode reset must be yes or no when present, so reset="YES" throws.
 	 */
 	private Template parseTemplate(final Element elem) throws TemplateParseException {
 		final String name = getAttr(elem, TEMPLATE_NAME_ATTR_NAME);
 		final String dictionaryName = getAttrNull(elem, DICTIONARY_NAME_ATTR_NAME);
 		final String id = getAttrNull(elem, "id");
 		final String resetStr = getAttrNull(elem, "reset");
+		if (strict && (resetStr != null) && !resetStr.equals("yes") && !resetStr.equals("no"))
+			throw new TemplateParseException("Cannot parse attribute reset: " + resetStr, elem);
 		final boolean reset = (resetStr != null) && resetStr.equals("yes");
 		// typeRef and fields are read from the direct children in separate passes, so a typeRef
 		// child may stand before, between or after the field elements.
 		final String typeRef = parseTypeRef(elem);
-		final List<TemplateField> templateFields = parseFieldElems(elem);
+		final List<TemplateField> templateFields = parseFieldElems(elem, CONTAINER_STRUCTURAL_ELEM_NAMES);
 		return new Template(id, name, templateFields, dictionaryName, typeRef, reset);
 	}
 
-	private List<TemplateField> parseFieldElems(final Element parentElem) throws TemplateParseException {
+	/**
+	 * structuralElemNames lists the non-field child tags the parent may hold. They are always
+	 * skipped here, and in strict mode any other non-field child element throws.
+	 */
+	private List<TemplateField> parseFieldElems(final Element parentElem, final Set<String> structuralElemNames) throws TemplateParseException {
 		// Parse template field definitions:
 		final NodeList fieldElems = parentElem.getChildNodes();
 		// LinkedList keeps document order. A parent with no field children gives an empty list,
@@ -131,10 +197,13 @@
 		for (int i = 0; i < fieldElems.getLength(); ++i)
 			if (fieldElems.item(i) instanceof Element) {
 				final Element fieldElem = (Element) fieldElems.item(i);
-				// Whitespace text, comments and elements with other tags are skipped silently, so
-				// a misspelled field tag is dropped rather than reported.
+				// Whitespace text and comments are always skipped. Elements with other tags are
+				// skipped silently in lenient mode, so a misspelled field tag is dropped there; in
+				// strict mode it throws unless the parent allows it as a structural child.
 				if (VALID_FIELD_ELEM_NAMES.contains(fieldElem.getTagName()))
 					templateFields.add(parseFieldElem(fieldElem));
+				else if (strict && !structuralElemNames.contains(fieldElem.getTagName()))
+					throw new TemplateParseException("Unknown field element type: " + fieldElem.getTagName(), fieldElem);
 			}
 		return templateFields;
 	}
@@ -165,7 +234,7 @@
 		// or sequences to any depth.
 		if (fieldElem.getTagName().equals("group")) {
 			final String typeRef = parseTypeRef(fieldElem);
-			final List<TemplateField> fields = parseFieldElems(fieldElem);
+			final List<TemplateField> fields = parseFieldElems(fieldElem, CONTAINER_STRUCTURAL_ELEM_NAMES);
 			return new TemplateField.Group(id, name, optional, fields, dictionaryName, typeRef);
 		} else if (fieldElem.getTagName().equals("sequence")) {
 			final String typeRef = parseTypeRef(fieldElem);
@@ -173,8 +242,9 @@
 			String lengthNs = null;
 			TemplateFieldOperator lengthOp = null;
 			// Only direct children are searched, so a nested sequence's length is not taken. The
-			// first length element is used and any later ones are ignored. A length element
-			// without a name throws.
+			// first length element is used and, in lenient mode, any later ones are ignored;
+			// strict mode rejects a second one. A length element without a name throws.
+			checkAtMostOne(fieldElem, "length");
 			Element lengthElem = null;
 			for (Node n = fieldElem.getFirstChild(); n != null && lengthElem == null; n = n.getNextSibling())
 				if (n instanceof Element && ((Element) n).getTagName().equals("length"))
@@ -187,8 +257,8 @@
 				lengthOp = parseFirstFieldOpElem(lengthElem);
 			}
 			// length is not in VALID_FIELD_ELEM_NAMES, so it is not also taken as a member field
-			// here.
-			final List<TemplateField> templateFields = parseFieldElems(fieldElem);
+			// here; it is listed as structural so that strict mode accepts it.
+			final List<TemplateField> templateFields = parseFieldElems(fieldElem, SEQUENCE_STRUCTURAL_ELEM_NAMES);
 			return new TemplateField.Sequence(id, name, optional, templateFields, dictionaryName, lengthName, lengthOp, typeRef);
 		}
 
@@ -209,13 +279,16 @@
 			return new TemplateField.UInt64(id, name, optional, op);
 		} else if (fieldElem.getTagName().equals("decimal")) {
 			// getElementsByTagName searches all descendants, not only direct children, and only
-			// the first exponent and the first mantissa found are used.
+			// the first exponent and the first mantissa found are used. Strict mode accepts them
+			// only as direct children, at most one of each, with no other child beside them.
 			final NodeList exponentElements = fieldElem.getElementsByTagName("exponent");
 			final NodeList mantissaElements = fieldElem.getElementsByTagName("mantissa");
 			// Either child switches to the two-operator form, and the missing side gets null. For
 			// example, a decimal holding only <mantissa><delta/></mantissa> yields a null
 			// exponentOp and a Delta mantissaOp.
 			if ((exponentElements.getLength() > 0) || (mantissaElements.getLength() > 0)) {
+				if (strict)
+					checkDecimalComponents(fieldElem);
 				TemplateFieldOperator exponentOp = null;
 				TemplateFieldOperator mantissaOp = null;
 				if (exponentElements.getLength() > 0)
@@ -235,12 +308,12 @@
 				TemplateFieldOperator op = parseFirstFieldOpElem(fieldElem);
 				return new TemplateField.StringAscii(id, name, optional, op);
 			} else if (charset.equals("unicode")) {
-				final TemplateFieldOperator op = parseFirstFieldOpElem(fieldElem);
+				final TemplateFieldOperator op = parseFirstFieldOpElem(fieldElem, LENGTH_ELEM_NAMES);
 				return new TemplateField.StringUnicode(id, name, optional, op);
 			} else
 				throw new TemplateParseException("Cannot parse attribute charset: " + charset, fieldElem);
 		} else if (fieldElem.getTagName().equals("byteVector")) {
-			final TemplateFieldOperator op = parseFirstFieldOpElem(fieldElem);
+			final TemplateFieldOperator op = parseFirstFieldOpElem(fieldElem, LENGTH_ELEM_NAMES);
 			return new TemplateField.ByteVector(id, name, optional, op);
 		}
 
@@ -250,32 +323,53 @@
 	}
 
 	/**
-	 * Any operator children after the first are ignored, and non-operator children are stepped
-	 * over. Returns null when no direct child is an operator.
-	 */
-	private TemplateFieldOperator parseFirstFieldOpElem(final Element parent) {
+	 * In lenient mode any operator children after the first are ignored, and non-operator
+	 * children are stepped over. Returns null when no direct child is an operator.
+	 */
+	private TemplateFieldOperator parseFirstFieldOpElem(final Element parent) throws TemplateParseException {
+		return parseFirstFieldOpElem(parent, NO_ELEM_NAMES);
+	}
+
+	/**
+	 * Same as above, but in strict mode a second operator child throws, and so does any other
+	 * child element whose tag is not in otherElemNames. Lenient mode ignores otherElemNames.
+	 */
+	private TemplateFieldOperator parseFirstFieldOpElem(final Element parent, final Set<String> otherElemNames) throws TemplateParseException {
 		// Parse first template field operation definition (if any):
 		final NodeList fieldOpElems = parent.getChildNodes();
+		Element opElem = null;
 		for (int i = 0; i < fieldOpElems.getLength(); ++i)
 			if (fieldOpElems.item(i) instanceof Element) {
 				final Element e = (Element) fieldOpElems.item(i);
-				if (VALID_FIELD_OP_ELEM_NAMES.contains(e.getTagName()))
-					return parseFieldOpElem(e);
-			}
-		return null;
+				if (VALID_FIELD_OP_ELEM_NAMES.contains(e.getTagName())) {
+					if (!strict)
+						return parseFieldOpElem(e);
+					if (opElem != null)
+						throw new TemplateParseException("More than one field operator: " + e.getTagName(), e);
+					opElem = e;
+				} else if (strict && !otherElemNames.contains(e.getTagName()))
+					throw new TemplateParseException("Unknown field operator element type: " + e.getTagName(), e);
+			}
+		// Only strict mode gets here with an operator, after every child has been checked.
+		return (opElem == null) ? null : parseFieldOpElem(opElem);
 	}
 
 	/**
 	 * value, dictionary and key are read for every operator, but constant and default keep only
-	 * the value.
-	 */
-	private TemplateFieldOperator parseFieldOpElem(final Element elem) {
+	 * the value. Strict mode rejects dictionary or key on constant and default, since they would
+	 * be dropped, and requires a value on constant.
+	 */
+	private TemplateFieldOperator parseFieldOpElem(final Element elem) throws TemplateParseException {
 		final String initialValue = getAttrNull(elem, "value");
 		final String dictionaryName = getAttrNull(elem, DICTIONARY_NAME_ATTR_NAME);
 		final String key = getAttrNull(elem, DICTIONARY_KEY_ATTR_NAME);
 
+		if (strict && (elem.getTagName().equals("constant") || elem.getTagName().equals("default"))
+				&& ((dictionaryName != null) || (key != null)))
+			throw new TemplateParseException("Operator cannot have dictionary or key: " + elem.getTagName(), elem);
+
 		if (elem.getTagName().equals("constant"))
-			return new TemplateFieldOperator.Constant(initialValue);
+			return new TemplateFieldOperator.Constant(strict ? getAttr(elem, "value") : initialValue);
 		else if (elem.getTagName().equals("default"))
 			return new TemplateFieldOperator.Default(initialValue);
 		else if (elem.getTagName().equals("copy"))
@@ -293,9 +387,9 @@
 	}
 
 	/**
-	 * Accepts either a single template root or a templates root. As with parseTemplates, the
-	 * latter collects template elements at any depth, and attrName names the attribute that holds
-	 * the numeric id.
+	 * Accepts either a single template root or a templates root. As with parseTemplates in lenient
+	 * mode, the latter collects template elements at any depth, whichever mode this parser is in,
+	 * and attrName names the attribute that holds the numeric id.
 	 */
 	public Map<String, Long> parseTidMapping(final Document doc, final String attrName) throws TemplateParseException {
 		final Element rootElem = doc.getDocumentElement();
@@ -359,19 +453,58 @@
 	}
 
 	/**
-	 * Returns the name of the first direct typeRef child, or null when there is none. Unlike
-	 * getAttr, it does not check that the name attribute is present.
-	 */
-	private String parseTypeRef(final Element parent) {
+	 * Returns the name of the first direct typeRef child, or null when there is none. In lenient
+	 * mode it does not check that the name attribute is present; in strict mode a missing name or
+	 * a second typeRef child throws.
+	 */
+	private String parseTypeRef(final Element parent) throws TemplateParseException {
+		checkAtMostOne(parent, "typeRef");
 		final NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); ++i) {
 			final Node n = children.item(i);
 			if (n instanceof Element) {
 				final Element e = (Element) n;
 				if (e.getTagName().equals("typeRef"))
-					return e.getAttribute("name");
+					return strict ? getAttr(e, "name") : e.getAttribute("name");
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * In strict mode, throws when the parent holds more than one direct child with the given tag.
+	 * Does nothing in lenient mode.
+	 */
+	private void checkAtMostOne(final Element parent, final String tagName) throws TemplateParseException {
+		if (!strict)
+			return;
+		boolean seen = false;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && ((Element) n).getTagName().equals(tagName)) {
+				if (seen)
+					throw new TemplateParseException("Duplicate element: " + tagName, (Element) n);
+				seen = true;
+			}
+	}
+
+	/**
+	 * Strict-mode check for a decimal written with exponent and mantissa: those two are the only
+	 * direct children allowed, each at most once, and neither may sit deeper in the tree.
+	 */
+	private void checkDecimalComponents(final Element decimalElem) throws TemplateParseException {
+		for (Node n = decimalElem.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element) {
+				final String tagName = ((Element) n).getTagName();
+				if (!tagName.equals("exponent") && !tagName.equals("mantissa"))
+					throw new TemplateParseException("Decimal with exponent or mantissa cannot also have element: " + tagName, (Element) n);
+			}
+		checkAtMostOne(decimalElem, "exponent");
+		checkAtMostOne(decimalElem, "mantissa");
+		for (final String tagName : new String[] { "exponent", "mantissa" }) {
+			final NodeList nested = decimalElem.getElementsByTagName(tagName);
+			for (int i = 0; i < nested.getLength(); ++i)
+				if (nested.item(i).getParentNode() != decimalElem)
+					throw new TemplateParseException("Element is not a direct child of decimal: " + tagName, (Element) nested.item(i));
+		}
+	}
 }
